While the harpoon is still missing, the task clicks the object at the right point again on every run, even if the previous click has only just been sent. This floods the client with repeated clicks and can restart the interaction before it finishes. After clicking the object, the task should wait a short while before clicking it again. Walking and the inventory step should behave as they do today.

Right now `doAction` runs the same sequence on every call for as long as `shouldAct` reports that `context.hasHarpoon()` is false. When the inventory check does not apply, it asks the locator for `findAtRightPoint()`. If that object exists and `plugin.isOutOfReach(right)` is false, it calls `right.interact(strings[1])` and returns true. Nothing records that a click was just made. So if the task loop calls `doAction` again before the harpoon shows up, the same object is clicked again straight away. In a fast loop that means a stream of identical clicks, which looks robotic and can keep resetting the pending action.

What's missing is a short memory of the last object click. I want a single `long` timestamp taken from `System.currentTimeMillis()` plus a fixed cooldown constant. I'm choosing wall-clock time over counting calls, because how often `doAction` is called is decided elsewhere and is probably not tied to game ticks. I set the cooldown to 2400 ms, about four game ticks, which should be enough for the interaction to land and the item to appear. I could have checked whether the local player is moving or animating through `client`, but that depends on how the object interaction plays out, and a plain timer is easier to reason about and to test. Inside the cooldown, `doAction` still returns true, the same as after a click, so the blocking task keeps control and the loop sees the same result.

Edge cases. The timestamp starts at 0, and the helper only treats the task as waiting when the timestamp is above 0, so the first click is never held back. When the object is missing or out of reach, the code falls through to `plugin.walkTowards(...)`. I clear the timestamp on that path so that arriving at the object produces a prompt click rather than a delay left over from an earlier attempt. I also clear it in `shouldAct` once `context.hasHarpoon()` is true, so if the harpoon is lost later the task starts fresh. `shouldAct` still returns exactly `!context.hasHarpoon()`. The inventory branch with `strings[0]` is not affected by the cooldown, and the string table and its decoding stay as they are.

Example. With the object in reach and no harpoon, a call at t=0 clicks today and still clicks after the change, recording 0+now. A second call 600 ms later clicks again today. After the change it returns true without clicking, because 600 is less than 2400. A call at 2400 ms or later clicks again, because the difference is no longer below the cooldown. If the player walks away in between, the walk branch clears the timestamp, and the next in-reach call clicks immediately.

A test should pin down four things: two calls inside the cooldown produce exactly one `interact` on the object; a call after the cooldown produces a second one; a walk step in between removes the wait; and `shouldAct` still returns the negation of `hasHarpoon()` in both states.

@@ -23,6 +23,11 @@
 public class GatherHarpoonTask extends RennoraTask {
     // Encoded string table, decoded once when the class loads
     private static String[] strings;
+
+    // Minimum delay before clicking the harpoon object again
+    private static final long OBJECT_INTERACT_COOLDOWN_MS = 2400L;
+
+    private long lastObjectInteraction;
 
     static {
         strings = new String[3];
@@ -66,7 +71,16 @@
 
     @Override
     public boolean shouldAct() {
-        return !context.hasHarpoon();
+        if (context.hasHarpoon()) {
+            lastObjectInteraction = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAwaitingInteraction() {
+        return lastObjectInteraction > 0L
+                && System.currentTimeMillis() - lastObjectInteraction < OBJECT_INTERACT_COOLDOWN_MS;
     }
 
     @Override
@@ -79,9 +93,14 @@
         TileObjectLocator locator = context.getLocator();
         TileObject right = locator.findAtRightPoint();
         if (right != null && !plugin.isOutOfReach(right)) {
+            if (isAwaitingInteraction()) {
+                return true;
+            }
             right.interact(strings[1]);
+            lastObjectInteraction = System.currentTimeMillis();
             return true;
         }
+        lastObjectInteraction = 0L;
         plugin.walkTowards(locator.getAnchorPoint());
         return true;
     }
